On the POS pattern card, some options only mean something while another one is ticked. The mandatory, repeat and validation options for the register number need that number to be shown, mandatory delivery needs delivery shown, and read-only VAT needs the VAT or VAT rate field. Today all of them can be ticked freely, so a pattern can demand a field the cashier never sees. Such options should be greyed out and unticked when the user switches off what they rely on, and come back as they were if it is switched on again. Merely opening a saved pattern must not alter its values.

The card treats its checkboxes as independent switches. In startSetting, the last step before isSettingStarted is raised is the deleteFinal lock, and nothing at that point ties one checkbox to another. A user can therefore untick showNumberRegister and leave mandatoryNumberRegister ticked, and the screen raises no objection. The result is a pattern that insists on a value while hiding the place to enter it.

I read the relations from the names, because the widgets carry no other description of them. Mandatory, repeat and validation for the register number all presuppose that the number is shown. mandatoryDeliver presupposes showDelivery. readOnlyVat presupposes a VAT field, and either vat or vatRate can supply one. I stop there: pairs such as extraRate and useExtraRatio may be related too, but the names do not settle it, and a wrong lock is worse than none.

The VAT case shapes the design. A plain one-to-one link would grey out readOnlyVat when vat goes off even though vatRate is still on. So a group holds an array of masters and an array of dependents, and it counts as active while any master is ticked. The other two groups are the same thing with a single master.

One alternative is to reject the contradiction in validateFields. That would need a new message text for each case, and the user would learn of the problem only on saving. Greying out shows the relation while the choice is being made, and the card already has a precedent: deleteFinal is disabled when AppSettings.canDeleteFinal() is false.

The more delicate choice is which event to listen to. A checked-change listener also fires when code calls setChecked, so loading a row would run the clearing logic halfway through, with the outcome depending on the order in which the boxes are filled. A click listener fires only for a real press, and Android toggles the box before calling it, so isChecked already gives the new state. It also matches the View.OnClickListener style of the two color buttons.

With clicks and loads separated, each gets its own rule. A click that turns a group off remembers the dependents' ticks, unticks them and disables them. A click that turns it on puts the remembered ticks back and enables them. A click that leaves the group in the same state does nothing. Loading a row or clearing the card only calls refresh, which takes the values as they stand and sets the enabled state.

Take a pattern with showNumberRegister ticked, mandatoryNumberRegister ticked, allowRepeatNumberRegister unticked and validationNumberRegister ticked. Under the present lines, unticking the first leaves the other three at true, false, true, which is the contradiction. With the groups in place they become false, false, false and are greyed out. Ticking showNumberRegister again brings back true, false, true, so a mistaken press costs nothing.

Now take a row already stored with showDelivery off and mandatoryDeliver on. On load, refresh finds no master ticked, remembers true for mandatoryDeliver and disables it, but leaves it ticked. Opening and saving that row therefore does not quietly rewrite it, provided the save reads the tick and not the enabled state, as it probably does. To clean it up, the user ticks showDelivery and unticks it again: the first press restores the same true, the second clears it.

For VAT, suppose vat and vatRate are both ticked and readOnlyVat is ticked as well. Unticking vat leaves vatRate on, so the computed state is still active and the handler returns without touching anything. Unticking vatRate next makes the state inactive, and readOnlyVat is remembered as true, cleared and disabled. Ticking either master then restores it.

The remembered ticks must not leak from one pattern to the next. If they survived a load, switching a master on in the second pattern would bring in ticks from the first. So refresh overwrites them with the current values every time, and it runs at the end of loadFields and in clearFields after the other resets. Its place at the end of loadFields matters, because only then does every box hold the value from the cursor.

In clearFields the refresh sits inside the existing try, after printInfo is emptied. If one of the earlier resets throws, the refresh is skipped along with the rest, which is already the rule there, and I extend the comment to say so. The call comes after super.clearFields(true), which probably resets the checkboxes; whatever values it leaves are the ones refresh reads.

The groups are built just before isSettingStarted is raised and super.startSetting() runs, so they exist in case the base setup clears or loads the card. The list is emptied first, so a second run of startSetting would not keep groups that point at stale views. Before that point the list is merely empty, and refreshing it does nothing.

Two things about the base class still have to be checked. If it installs its own click listeners on these checkboxes, one listener would replace the other. If it disables the whole card for a user without edit rights, refresh could enable a dependent again. The error code Acc1107 follows the numbering of the color handlers, and I should confirm that it is free elsewhere in the program.

A test should pin down the four behaviours that are easy to break. Unticking the last master clears and disables its dependents, and ticking it again restores the earlier mix. With two masters, unticking one changes nothing. A contradictory stored row keeps its ticks after a load, and loading a second pattern after switching a group off in the first must not bring the first one's ticks along.

@@ -6,7 +6,8 @@
  * parameters only by sequence. Two color buttons keep a stored value and a displayed background in
  * step through applyColor1 and applyColor2, which are fed by picker dialogs. onRecordLoaded locks
  * the currency spinner once any Pos row references the loaded pattern, and validateFields requires
- * a bills pattern and a store.
+ * a bills pattern and a store. Options that depend on another option are tied to it through
+ * OptionGroup, which greys them out while the option they rely on is off.
  */
 package acc.app.accapp;
 
@@ -51,6 +52,8 @@
 import com.taldavik.distribution.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Overrides the BaseCardActivity hooks. initLayout sets the layout and then calls startSetting, so
@@ -147,6 +150,11 @@
     public CheckBox barcode;
     public CheckBox address;
     public CheckBox notes;
+    /**
+     * The links between checkboxes that rely on each other. Filled in startSetting and refreshed
+     * whenever the card is loaded or cleared.
+     */
+    private final List<OptionGroup> optionGroups = new ArrayList<OptionGroup>();
     /**
      * Buttons whose background previews the two colors; they also open the pickers.
      */
@@ -488,6 +496,13 @@
         // user from changing the loaded value.
         if (!AppSettings.canDeleteFinal())
             deleteFinal.setEnabled(false);
+        // Options that mean nothing on their own follow the option they rely on. Read-only VAT
+        // stays available while either of the two VAT fields is on.
+        optionGroups.clear();
+        linkOptions(new CheckBox[] { showNumberRegister },
+                mandatoryNumberRegister, allowRepeatNumberRegister, validationNumberRegister);
+        linkOptions(new CheckBox[] { showDelivery }, mandatoryDeliver);
+        linkOptions(new CheckBox[] { vat, vatRate }, readOnlyVat);
         // The flag is raised only after every widget above is set up, and just before the base
         // setup runs.
         isSettingStarted = true;
@@ -508,8 +523,8 @@
 
     /**
      * Ignores its refresh argument and always passes true to the base class. It then resets both
-     * colors to white and empties printInfo. If one of these throws, the error is logged as Acc172
-     * and the remaining resets are skipped.
+     * colors to white, empties printInfo and refreshes the option groups. If one of these throws,
+     * the error is logged as Acc172 and the remaining steps are skipped.
      */
     @Override
     public final void clearFields(boolean refresh) {
@@ -518,6 +533,7 @@
             applyColor1(Color.WHITE);
             applyColor2(Color.WHITE);
             printInfo.clearText();
+            refreshOptionGroups();
         } catch (Exception ex) {
             ArbGlobal.addError("Acc172", ex);
         }
@@ -629,6 +645,8 @@
         // background change together.
         applyColor1(cursor.getColor("Color1"));
         applyColor2(cursor.getColor("Color2"));
+        // Must come after every setChecked above, because the groups take over the loaded ticks.
+        refreshOptionGroups();
     }
 
     /**
@@ -666,6 +684,26 @@
         } catch (Exception ex) {
             ArbGlobal.addError("Acc1106", ex);
         }
+    }
+
+    /**
+     * Makes the dependents available only while at least one of the masters is ticked. The group
+     * becomes the click listener of every master.
+     */
+    private void linkOptions(CheckBox[] masters, CheckBox... dependents) {
+        OptionGroup group = new OptionGroup(masters, dependents);
+        for (CheckBox master : masters)
+            master.setOnClickListener(group);
+        optionGroups.add(group);
+        group.refresh();
+    }
+
+    /**
+     * Brings every group in line with the ticks now on the card, without changing any of them.
+     */
+    private void refreshOptionGroups() {
+        for (OptionGroup group : optionGroups)
+            group.refresh();
     }
 
     /**
@@ -721,6 +759,72 @@
             ArbGlobal.addError("Acc174", ex);
         }
         return false;
+    }
+
+    /**
+     * Ties dependent checkboxes to one or more masters. It listens for clicks rather than for
+     * checked changes, so only the user's own presses clear or restore ticks, while values set by
+     * loadFields are kept as stored.
+     */
+    public static final class OptionGroup implements View.OnClickListener {
+        private final CheckBox[] masters;
+        private final CheckBox[] dependents;
+        /**
+         * The dependents' ticks to give back when the group is switched on again.
+         */
+        private final boolean[] remembered;
+        private boolean active;
+
+        OptionGroup(CheckBox[] masters, CheckBox[] dependents) {
+            this.masters = masters;
+            this.dependents = dependents;
+            this.remembered = new boolean[dependents.length];
+        }
+
+        /**
+         * Takes the current ticks as they are and only updates which dependents are enabled. This
+         * also drops anything remembered from the record shown before.
+         */
+        void refresh() {
+            active = isAnyMasterChecked();
+            for (int i = 0; i < dependents.length; i++) {
+                remembered[i] = dependents[i].isChecked();
+                dependents[i].setEnabled(active);
+            }
+        }
+
+        /**
+         * The pressed master already has its new state here. Nothing happens unless the press
+         * switched the whole group on or off.
+         */
+        @Override
+        public void onClick(View v) {
+            try {
+                boolean nowActive = isAnyMasterChecked();
+                if (nowActive == active)
+                    return;
+                active = nowActive;
+                for (int i = 0; i < dependents.length; i++) {
+                    if (active) {
+                        dependents[i].setChecked(remembered[i]);
+                    } else {
+                        remembered[i] = dependents[i].isChecked();
+                        dependents[i].setChecked(false);
+                    }
+                    dependents[i].setEnabled(active);
+                }
+            } catch (Exception ex) {
+                ArbGlobal.addError("Acc1107", ex);
+            }
+        }
+
+        private boolean isAnyMasterChecked() {
+            for (CheckBox master : masters) {
+                if (master.isChecked())
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
